When a user asks to delete a saved card, the confirmation dialog shows only a general message and never says which card is meant. With several cards saved, it is easy to confirm the wrong one. The dialog should also identify the card by its last four digits, worded as in the list.

The confirmation text passed to `DialogHelper.showDialog` is `deleteCardConfirmation` alone, a string that carries nothing about the row that was tapped. The row itself already has the right wording: it shows the `cardEndingIn` string followed by `card.getLastFour()`. The dialog simply never gets that information, so a slip of the finger on a neighbouring row looks the same as the intended tap.

I want the dialog to reuse the row's wording instead of a second phrase, so I move that concatenation into one small private method and call it from both places. This needs no new string resource, and the two texts cannot drift apart. Putting the digits in the title argument is the other obvious choice, but the call passes an empty title today and I would rather leave the dialog's layout alone. The addition goes in after the confirmation text is settled, so that text stays intact and the card follows it below a blank line.

For the dialog I use the `card` object the row was bound with, not a fresh lookup by adapter position. It is the card whose digits the user sees on the row, and it cannot fail if the row is just being animated away. Removal probably works from the current position, which is the same card as long as list changes are notified properly; that is worth checking in the host.

Suppose `cardEndingIn` reads "Ending in " and the confirmation reads "Delete this card?". For a card with last four 4242, the dialog shows only "Delete this card?" at present; afterwards it shows that sentence, a blank line and "Ending in 4242". A card ending in 1881 gets "Ending in 1881" instead, while both row labels read as before. A test should pin the message for two different cards and the unchanged row label. It also remains to be checked that the dialog's message view keeps line breaks.

@@ -269,8 +269,7 @@
 
         // Populate ViewHolder fields with strings from corresponding SavedCard object
         sourceHolder.nickname.setText(card.getNickname());
-        sourceHolder.lastFour.setText(context.getResources().getString(
-                AppResources.Strings.cardEndingIn) + card.getLastFour());
+        sourceHolder.lastFour.setText(getLastFourLabel(card));
 
         // Check card type and change drawable for ImageView
         String cardType = card.getSubscriptioncardType();
@@ -373,6 +372,9 @@
                         deleteCardConfirmation = (new String(decoded,
                                 StandardCharsets.UTF_8)).intern();
                     }
+                    // Name the card below the message, worded as in its row, so the user can
+                    // check which card is about to be removed.
+                    deleteCardConfirmation += "\n\n" + getLastFourLabel(card);
                     // context must be an Activity here and must implement CardHost for the
                     // callback below.
                     DialogHelper.showDialog((Activity)context, "", deleteCardConfirmation,
@@ -420,6 +422,18 @@
 
         });
 
+    }
+
+    /**
+     * Builds the text that identifies a card by its last four digits. Shared by the list row and
+     * the delete confirmation so that both use the same wording.
+     *
+     * @param card Saved card to describe
+     * @return Localized label followed by the last four digits
+     */
+    private String getLastFourLabel(SavedCard card) {
+        return context.getResources().getString(AppResources.Strings.cardEndingIn)
+                + card.getLastFour();
     }
 
     /**
